The pickaxe rule for block breaking repeats the same cancel-and-warn block four times, once per tier. Each tier has its own hand-typed list of item IDs that is meant to be a nested subset of the previous one, and the config value is looked up again for every tier. The tiers should come from one ordered list so they cannot drift apart. Which items are accepted and which messages are sent must not change.

Today the pickaxe handler has four exclusive branches: PICKAXE, STONE_PICKAXE, IRON_PICKAXE and DIAMOND_PICKAXE. Each one calls getConfig().getString("blocks."+klocek) again, compares przedmiot against its own inline list of IDs, and then cancels the event and sends its own language key. The lists are 270/274/257/285/278, then 274/257/285/278, then 257/285/278, then only 278. The existing comment already says that each later list is a subset of the earlier one. That relationship exists only because someone typed it by hand four times. If someone edits one list and forgets the others, the subset quietly breaks, and the cancel-and-message code is copied in every branch.

I want the IDs to live once, in a single ordered array with the weakest pickaxe first. A tier then only says where in that array it starts. PICKAXE starts at 0, STONE_PICKAXE at 1 and IRON_PICKAXE at 2. DIAMOND_PICKAXE starts at 4, because 285 sits at index 3 and is accepted by the iron tier but not the diamond one. This ordering follows the existing lists exactly. With it, the branches only pick a start index and a message key. After that, a single loop decides whether the held ID appears from that index onward, and a single block cancels the event and sends the message. I also considered a separate int array per tier. That removes the copied cancel code but keeps four hand-written lists, which is the actual weakness, so the shared ordered array is the better fit.

The config value is read once into a local. A block without an entry gives null and matches no tier, and so does a value that belongs to another handler, such as SHOVEL. In both cases the handler returns early, just as today, when no branch matched and nothing happened. The permission check around this body is unchanged. Returning there is safe because nothing follows the tier logic in the handler.

Two examples. A block configured as IRON_PICKAXE with 274 in hand: today the IRON branch finds 274 outside 257/285/278, cancels, and sends "use_iron_pickaxe". In the new version the start index is 2, so the array slice is 257, 285, 278. The loop finds no match, so the event is cancelled with the same key. The same block with 285 in hand passes both today and afterwards. A DIAMOND_PICKAXE block with 285 in hand is cancelled in both versions, because the slice starting at index 4 holds only 278.

A test should cover every tier with every ID from 270, 274, 257, 285, 278, plus an empty hand. It should check that the set of cancelled breaks and the message keys sent match the current behaviour exactly. It should also check that a block whose entry is missing, or names another tool kind, is left alone. The existing comment about exclusive branches and shrinking subsets has to be reworded, because it now describes the start positions in the shared array.

@@ -28,6 +28,9 @@
 	public RalraRexListener(RalraRexMain plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this,plugin);
 		}
+	// Pickaxe IDs ordered from the weakest to the strongest requirement; a pickaxe tier accepts
+	// the entry at its own position and every entry after it.
+	private static final int[] KILOFY = {270, 274, 257, 285, 278};
 	@EventHandler
 	public void onPlayerBlockBreakShovel(BlockBreakEvent wydarzenie) {
 		Player gracz = wydarzenie.getPlayer();
@@ -55,32 +58,23 @@
 		int przedmiot = gracz.getInventory().getItemInHand().getTypeId();
 		String klocek = wydarzenie.getBlock().getType().toString();
 		
-		// These branches are exclusive, and each later one accepts a smaller subset of the PICKAXE
-		// IDs: four, then three, then only 278.
-		if("PICKAXE".equals(getConfig().getString("blocks."+klocek))) { 
-			if(!(przedmiot == 270 || przedmiot == 274 || przedmiot == 257 || przedmiot == 285 || przedmiot == 278 )) {
+		String wymagane = getConfig().getString("blocks."+klocek);
+		// Each tier starts further along KILOFY, so the later tiers accept four, then three, then
+		// only 278; any other config value leaves the break alone.
+		int od;
+		String wiadomosc;
+		if("PICKAXE".equals(wymagane)) { od = 0; wiadomosc = "use_pickaxe"; }
+		else if("STONE_PICKAXE".equals(wymagane)) { od = 1; wiadomosc = "use_stone_pickaxe"; }
+		else if("IRON_PICKAXE".equals(wymagane)) { od = 2; wiadomosc = "use_iron_pickaxe"; }
+		else if("DIAMOND_PICKAXE".equals(wymagane)) { od = 4; wiadomosc = "use_diamond_pickaxe"; }
+		else { return; }
+		boolean pasuje = false;
+		for(int i = od; i < KILOFY.length; i++) {
+			if(przedmiot == KILOFY[i]) { pasuje = true; }
+		}
+		if(!pasuje) {
 			wydarzenie.setCancelled(true);
-			gracz.sendMessage(ChatColor.RED+ getLang().getString("use_pickaxe"));
-			} 
-		}
-		
-		else if("STONE_PICKAXE".equals(getConfig().getString("blocks."+klocek))) {
-			if(!(przedmiot == 274 || przedmiot == 257 || przedmiot == 285 || przedmiot == 278)) { 
-				wydarzenie.setCancelled(true);
-				gracz.sendMessage(ChatColor.RED+ getLang().getString("use_stone_pickaxe"));
-				} 
-		} 
-		else if("IRON_PICKAXE".equals(getConfig().getString("blocks."+klocek))) {
-			if(!(przedmiot == 257 || przedmiot == 285 || przedmiot == 278)) { 
-				wydarzenie.setCancelled(true);
-				gracz.sendMessage(ChatColor.RED+ getLang().getString("use_iron_pickaxe"));
-				} 
-		} 
-		else if("DIAMOND_PICKAXE".equals(getConfig().getString("blocks."+klocek))) {
-			if(!(przedmiot == 278)) { 
-				wydarzenie.setCancelled(true);
-				gracz.sendMessage(ChatColor.RED+ getLang().getString("use_diamond_pickaxe"));
-				} 
+			gracz.sendMessage(ChatColor.RED+ getLang().getString(wiadomosc));
 		}
 	}
 	}
